On the internet access type screen, a type that the user has tapped is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen then goes back to following the topology and preselects whatever mode the device currently uses, so the next button may act on a type the user did not choose. A manual pick should survive recreation, with its check mark, button label and protection from topology updates intact. A type that was only preselected should keep following the topology after recreation, as today.

The chosen access type lives only in the visibility of the four check images, and whether it was a manual pick lives only in `mNeedAutoUpdateAccessType`. Both belong to the activity instance. A recreated activity starts with the flag at `true`, and `initWidgets` calls `clearAllSelectedState()`. Android's own view state does not help here, because it does not save a view's visibility, and a plain button does not save its text or enabled state either.

Take a device that runs on PPPoE and a user who taps DHCP. Before recreation, the DHCP check is visible, the flag is `false` and the button carries the "done" label. Under the present code, after recreation the flag is `true` again, `initData` subscribes through `onTopologyChanged()`, and the next topology result is free to preselect PPPoE. The user's choice is silently replaced, and the next button would then open the PPPoE screen instead of applying DHCP. With the new code, the saved bundle holds index 3, the new instance shows the DHCP check again with the "done" label, and the flag is `false`, so later topology results leave the choice alone.

I use the saved instance state rather than the view model. A field in `mViewModel` would survive rotation but not the death of the process, unless that class also took on saved-state handling. The selection is purely a matter of this screen, so `onSaveInstanceState` and `onRestoreInstanceState` keep the whole change where the views and the flag already are.

Only a manual pick is saved. If the flag is still `true`, the visible check is merely the device's mode as last reported, and freezing that would stop the screen from following the topology after recreation. So `onSaveInstanceState` writes nothing in that case. On restore, the missing key then gives -1, `getOrNull` returns `null`, and the method returns before it touches the flag or any view. For a preselected PPPoE row, the recreated screen starts empty and waits for the topology, exactly as it does now.

For the saved value I choose the position in a fixed list of the check images: cellular is 0, PPPoE is 1, static IP is 2 and DHCP is 3. A resource id would also work, but resource ids can shift between builds, while this list order stays put as long as nobody rearranges it, and a comment on the list says so. I do not save the button text, because deriving it from the restored row lets it follow a language change, which is itself a common reason for recreation. Cellular and DHCP get "done", and the other two get "next step", matching the documented meaning of `mNextStepView`.

Restoring has to recreate the full state a tap leaves behind, not just the check mark. It clears the flag, clears all four checks before showing one, enables the button and sets its label. Enabling matters because the layout probably starts with the button disabled. I leave the tap handlers as they are, since their behaviour is already right.

Timing is the one thing to confirm. Android calls `onRestoreInstanceState` after `onStart`, so the views must be assigned by then. The base class probably runs `initWidgets` during `onCreate`, which satisfies this, but it should be checked. If a topology result did arrive before the restore, clearing all checks first means the manual pick still wins. The home screen opens this activity with a plain intent, so a normal opening has no bundle and is unaffected.

A test should tap DHCP, recreate the activity, emit a topology result for PPPoE, and expect the DHCP check and the "done" label. It should repeat the recreation once more, since the flag stays `false` and the pick must be saved again. A second case should recreate after a preselection only and expect a new topology result to move the check. Two comments that describe where the selection is held and what can first select a row also need to mention the restored pick.

@@ -2,8 +2,9 @@
  * An Android screen that lets the user choose how the device reaches the internet: cellular,
  * PPPoE, static IP or DHCP. initWidgets binds the views and wires throttled click streams, and
  * initData subscribes to the view model's topology stream to preselect the mode the device is
- * currently using. The chosen type is held only in the visibility of four check images, and the
- * next-step handler reads them back to either apply a setting through the view model or open a
+ * currently using. The chosen type is held in the visibility of four check images, and a manual
+ * pick is also written to the saved instance state so that it survives recreation. The next-step
+ * handler reads the images back to either apply a setting through the view model or open a
  * follow-up screen. A flag shared by the click handlers and the topology subscriber stops later
  * topology emissions from overwriting a manual pick. Every subscription is added to
  * mCompositeDisposable.
@@ -11,6 +12,7 @@
 package realtek.smart.welmerex.com.device.product.lg6121f.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -67,6 +69,11 @@
 
     internal val mViewModel: InternetAccessTypeViewModel by viewModels()
 
+    private companion object {
+        // Position of the manually picked type in getCheckViews()
+        const val KEY_MANUAL_SELECTED_INDEX = "manual_selected_index"
+    }
+
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="生命周期方法">
@@ -83,8 +90,8 @@
         mDhcpSelectedView = findViewById(R.id.iv_dhcp)
         mNextStepView = findViewById(R.id.btn_next_step) // 下一步
 
-        // Starts with no check shown until a topology result or a tap selects one; this must run
-        // after the lookups above, since reading an unset lateinit view throws.
+        // Starts with no check shown until a topology result, a tap or a restored pick selects
+        // one; this must run after the lookups above, since reading an unset lateinit view throws.
         clearAllSelectedState()
 
         viewEvent()
@@ -96,6 +103,38 @@
         // assigned them.
         onTopologyChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A type that was only preselected is not saved, so the recreated screen keeps following
+        // the topology.
+        if (!mNeedAutoUpdateAccessType) {
+            val index = getCheckViews().indexOfFirst { it.visibility == View.VISIBLE }
+            outState.putInt(KEY_MANUAL_SELECTED_INDEX, index)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(KEY_MANUAL_SELECTED_INDEX, -1)
+        val selectedView = getCheckViews().getOrNull(index) ?: return
+
+        // Brings back the state that a tap on the row leaves behind.
+        mNeedAutoUpdateAccessType = false
+        clearAllSelectedState()
+        selectedView.visibility = View.VISIBLE
+        mNextStepView.isEnabled = true
+        mNextStepView.text = when (selectedView) {
+            mCellularSelectedView, mDhcpSelectedView ->
+                strRes(this, R.string.product_router_bar_done)
+            else -> strRes(this, R.string.product_router_bar_next_step)
+        }
+    }
+
+    // The saved index refers to this order, so keep it stable.
+    private fun getCheckViews(): List<ImageView> = listOf(
+        mCellularSelectedView, mPppoeSelectedView, mStaticIpSelectedView, mDhcpSelectedView
+    )
 
     private fun viewEvent() {
         // throttleFirst passes the first tap and drops any others within 500 ms, so taps at 0, 200
